Saving a captured frame can only produce PNG at quality 98 or JPEG at quality 90, chosen by a single true/false flag. A caller that wants smaller thumbnails, a different JPEG quality, or WebP output has no way to ask for it. The caller also can't tell whether anything was written, because failures are only printed. Callers should be able to pick any compression format the platform offers and a quality level, and learn whether the write succeeded. Existing calls that pass the true/false flag must keep writing exactly what they write today.

Today `saveBitmap(Bitmap, String, boolean)` hard-codes two pairs. When `PNG_JPG` is true it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 98, out)`. Otherwise it uses `Bitmap.CompressFormat.JPEG` at 90. The method is void. The result of `compress` is thrown away, and any exception is printed with `printStackTrace`. An empty `outPath` returns early without touching the disk. So the encoder choice and the quality are fixed in the code, and the caller gets no feedback at all.

The caption view calls `FrameUtils.saveBitmap(captureBitmap, path, true)`, so the PNG path has to keep working unchanged. I don't want to widen the boolean into something else, because that call and any others like it depend on it. The natural shape is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and returns a boolean. The existing boolean method stays in place and simply forwards to it with the same two pairs it uses now. Overload resolution keeps the current call on the boolean version, since a `boolean` literal cannot match a `CompressFormat` parameter.

I could add a third boolean or an int code for WebP instead. That repeats the awkwardness that already exists: a flag whose meaning only the method body knows. `Bitmap.CompressFormat` is already imported through `Bitmap` and is exactly the value `compress` expects. Passing it through directly means any format the platform supports works without this class having to list them. The two current quality numbers move into private constants next to `className`. That way the forwarding method names them instead of repeating bare 98 and 90.

The general method keeps the body of the old one almost line for line. It still bails out on an empty path. It still builds the `File` and runs the same `exists()` and `createNewFile()` block. It still opens a `FileOutputStream`, flushes and closes it, and still prints exceptions rather than throwing them. The differences in the old body are four. The early return gives `false`. The two hard-coded `compress` calls become one call with the given format and quality. The value `compress` reports is returned after the stream is closed. Falling out of the catch returns `false`.

Quality needs a decision. `Bitmap.compress` accepts 0 to 100 and rejects anything else with an exception. Here that exception would be caught and printed, and the caller would get `false` without knowing why. I clamp the value into 0..100 before using it, so a caller passing 120 gets the best quality rather than a silent failure. For a format, `null` cannot be encoded, so I treat it like an empty path: return `false` before any file is touched. That matches the existing habit of failing quietly and keeps `new File` and `createNewFile` from running for a call that can't succeed.

Concrete values under the old lines:
- `saveBitmap(bmp, "/x/a.png", true)` compresses PNG at 98 and returns nothing.
- `saveBitmap(bmp, "/x/a.jpg", false)` compresses JPEG at 90.

Under the new lines those same calls forward to the general method with `PNG`/98 and `JPEG`/90 and get the same output file. The boolean the general method returns is ignored by the void wrapper, so callers of the wrapper see no difference. New calls behave like this:
- `saveBitmap(bmp, "/x/a.webp", Bitmap.CompressFormat.WEBP, 75)` writes WebP at 75 and returns what the encoder reports.
- `saveBitmap(bmp, "/x/b.jpg", Bitmap.CompressFormat.JPEG, 150)` writes JPEG at 100.
- `saveBitmap(bmp, "", Bitmap.CompressFormat.PNG, 50)` returns `false` and writes nothing, as the empty-path case does today.

One subtlety is the order of return and close. If `compress` returns false, the stream is still flushed and closed before the method returns. That avoids leaking a file descriptor, which is no worse than today. If `close` itself throws, the catch prints it and the method returns `false`, even though the encoder reported success. That is the honest answer, since the file may be incomplete. The stream is not closed when `compress` throws. That matches the present behaviour, and I leave it alone rather than widen the scope.

I leave the `exists()` / `createNewFile()` block as it is. It runs `createNewFile` only when the file already exists, which is odd. But changing it would alter what happens on disk for existing callers, and it has nothing to do with choosing a format. The same goes for the missing parent-directory handling. The javadoc on the boolean method stays accurate, since it still writes PNG at 98 or JPEG at 90. The new method gets its own javadoc stating the clamping, the null-format and empty-path results, and that exceptions are printed rather than thrown.

Tests should pin several things. The boolean method must still produce PNG when true and JPEG when false, which a check of the first bytes of the written file can confirm. The general method must return `true` on a successful write to a writable path. It must return `false` for an empty path and for a `null` format, with no file created in either case. Out-of-range qualities such as -5 and 150 must not fail but must be treated as 0 and 100. A WebP write should produce a readable file.

Nothing in `findFrameInfo` is involved. Frame lookup and bitmap saving share the class but not state, so the frame-selection logic, its interval fallback of 100 and its region branches all stay exactly as they are.

@@ -22,6 +22,8 @@
 
 public class FrameUtils {
     private static String className = "com.rd.vecore.utils.vecoreutilsdo.vecoreutilsdonew";
+    private static final int PNG_QUALITY = 98;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * @param timeArrays 倒放处理后的时间区域列表
@@ -133,8 +135,22 @@
      * nothing, and exceptions are printed, not thrown.
      */
     public static void saveBitmap(Bitmap bitmap, String outPath, boolean PNG_JPG) {
-        if (TextUtils.isEmpty(outPath))
-            return;
+        if (PNG_JPG) {
+            saveBitmap(bitmap, outPath, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+        } else {
+            saveBitmap(bitmap, outPath, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        }
+    }
+
+    /**
+     * Writes the bitmap in the given format; quality is clamped to 0..100. Returns true only when
+     * the encoder reports success. An empty path or a null format writes nothing and gives false;
+     * exceptions are printed, not thrown, and also give false.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String outPath, Bitmap.CompressFormat format, int quality) {
+        if (TextUtils.isEmpty(outPath) || format == null)
+            return false;
+        quality = Math.max(0, Math.min(100, quality));
         File file = new File(outPath);
         if (file.exists()) {
             try {
@@ -145,14 +161,13 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            if (PNG_JPG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 98, out);
-            } else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
